Recipes can name a container with NBT, since the JSON container is read with NBT allowed, but the cooler only checks the item type in slot 4. A recipe that wants one specific tagged container, such as a particular potion bottle, therefore accepts any item of that type. A recipe with no ingredients also skips the container check entirely. The cooler should honour the tag of a required container: every entry it names must be present on the slot 4 item. Clients must receive that tag in full so that client-side matching agrees with the server.

Today the container test in m_5818_ is `container.m_41619_() || this.getContainer().m_150930_(inv.m_8020_(4).m_41720_())`. It asks only whether the slot 4 stack is the same item as the stored container. The doc comment above the method says so openly: only the item type is compared, not the count. The JSON side does not match that. m_6729_ reads "container" through `CraftingHelper.getItemStack(..., true)`, and the second argument allows an "nbt" object on the container. A pack author can write a tagged container and expect it to matter, but the matcher throws the tag away. Take a container of minecraft:potion with a tag naming one potion type. Under the present lines any potion in slot 4 passes, whatever its contents.

There is a second, quieter hole in the same method. When the container test fails, the loop does not run and inputCount stays 0. The method then returns `inputCount == inputItems.size() && RecipeMatcher.findMatches(inputs, inputItems) != null`. For a normal recipe that is false, because inputItems is not empty. But m_6729_ only checks that there are not more than four ingredients. An empty "ingredients" array is accepted. For such a recipe the size test is 0 == 0, and findMatches on two empty lists probably succeeds. The recipe would then match with the wrong container, or none at all, in slot 4. A requirement that can be skipped like that is not really a requirement. I want a failed container check to reject the recipe outright.

I am giving the container rule a method of its own. It takes a stack and answers whether that stack satisfies the requirement. If no container is required, every stack passes, as it does now. Otherwise the stack must be the same item, tested as `stack.m_150930_(this.container.m_41720_())`. This is the same test as today, just read from the other side, and it works on the stored stack directly. There is no need to take a copy through getContainer on every match call. If the stored container has no tag (m_41782_ false), the answer is true, so every recipe that exists today behaves exactly as before. If it has a tag, the tag must be contained in the stack's tag.

I am making this method public. The block that runs the cooler, and any recipe viewer, will probably want to ask the same question about a stack without setting up a whole SimpleContainer. Keeping the rule in one place means the recipe and its callers cannot drift apart. getContainer stays as it is and still returns a copy.

For the tag comparison I have to choose between strict equality and a partial match. Strict equality of whole tags would be the obvious reading of "honour the NBT", but it is too brittle for a slot the player fills by hand. A bottle that was renamed in an anvil carries a display entry. An item touched by another mod may carry extra keys. Neither of these should stop the recipe. What the author means by a tagged container is "an item of this kind with these properties". So I use NbtUtils.m_129235_ with the recipe tag first, the stack tag second, and partial matching turned on. Every entry in the recipe tag must then appear with an equal value in the stack tag, and extra entries on the stack are ignored. This is a vanilla utility in a library the file already depends on, so I do not write a comparison of my own.

One case of that call needs a thought: the stack has no tag while the recipe container does. Then the second argument is null. A non-null expected tag cannot be contained in nothing, so the result is false, which is what I want. An untagged potion does not satisfy a recipe that asks for a specific potion tag. The reverse case, a recipe container with no tag and a tagged stack, never reaches the comparison, because the method has already returned true.

The count stays uncompared, as it is today. The constructor keeps an empty container as the shared empty constant. JSON may give a container count through CraftingHelper, but nothing in the recipe has ever used it, and starting to require several containers in slot 4 would be a separate decision. I keep the doc comments clear that count is not checked.

In m_5818_ I turn the guarded block into an early return. If the slot 4 stack fails the new check, the method returns false straight away. Otherwise it gathers the non-empty stacks from slots 0 to 3 as before and runs the same size check and the same RecipeMatcher call. That closes the zero-ingredient hole. It also makes the comment about inputCount staying 0 false, so that comment goes. The long comment about one-to-one assignment in any order still holds and stays as it is. The method's doc comment changes to point at the new rule.

The network side has to carry the tag faithfully, or matching will differ between server and client. The writer currently sends the container with m_130055_. In Forge that probably goes through the limited, share-tag path. For most vanilla items the share tag is the whole tag, but an item is free to hide parts of its tag from clients. A recipe container with such a tag would arrive on the client without the entries the new check compares. The client's recipe lookup would then disagree with the server. The output is already sent with `writeItemStack(..., false)`, which sends the full tag. I send the container the same way. The bytes have the same layout, an item stack with an optional tag, and m_8005_ still reads it back with m_130267_ in the same order after the output. So the wire format does not change, only how complete the tag is. The doc comment on m_6178_ has to say that the container is now written with its full tag too.

The class header says the recipe "optionally requires a given container item in slot 4". Once tags count, that is incomplete, so I extend it to say that a tagged container also requires the tag's entries. The doc comment on the container field gets the same clarification. The import for NbtUtils goes in among the other net.minecraft imports, in alphabetical order, between core and network.

Two worked examples. Take a recipe with ingredients [ice, sugar] and container glass_bottle without a tag. The slot layout is sugar in slot 0, ice in slot 3 and a glass bottle in slot 4. The present lines match, and so do the new ones, because an untagged container makes the check a pure item test. That is the situation the existing test builds with its "1 glass_bottle" container, so it should keep passing. Now take a recipe whose container is minecraft:potion with a tag naming one potion. Put a potion with a different potion entry in slot 4. The present lines match, because only the item type is compared. The new lines reject it, because the recipe tag's entry is not found with the same value. A potion with the right entry and a custom name added in an anvil still matches under the new lines.

A test should pin down several things. An untagged container still matches on item type alone, regardless of count. A tagged container rejects a stack with a conflicting value, rejects a stack with no tag, and accepts a stack whose tag is a superset. A recipe with an empty ingredient list and a required container does not match when slot 4 is empty. A round trip through m_6178_ and m_8005_ should also keep the container tag, so that getContainer on the decoded recipe reports the tag along with the item.

@@ -1,6 +1,7 @@
 /*
  * Describes a cooling recipe that takes up to four ingredients from slots 0 to 3 in any order,
- * optionally requires a given container item in slot 4, and yields a fixed output stack. The
+ * optionally requires a given container item in slot 4 (including the entries of its tag, if it
+ * has one), and yields a fixed output stack. The
  * nested Type and Serializer singletons are what ImmortalersDelightRecipeTypes registers under the
  * id "enchantal_cooler". The Serializer builds recipes either from a JSON file or from a network
  * buffer. The network form is written as ingredient count, each ingredient, output, then
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -39,7 +41,8 @@
     private final NonNullList<Ingredient> inputItems;
     private final ResourceLocation id;
     /**
-     * Item required in slot 4; an empty stack means no container is needed.
+     * Item required in slot 4; an empty stack means no container is needed. When the stack carries
+     * a tag, every entry of that tag must also be present, with an equal value, on the slot 4 item.
      */
     private final ItemStack container;
 
@@ -56,22 +59,23 @@
     }
 
     /**
-     * Fails to gather anything if a container is required and slot 4 holds a different item; only
-     * the item type is compared, not the count.
+     * Fails at once if slot 4 does not satisfy the container requirement, see matchesContainer;
+     * this holds even for a recipe without ingredients. The slot 4 count is never compared.
      */
     @Override
     public boolean m_5818_(@NotNull SimpleContainer inv, @NotNull Level level) {
+        if(!matchesContainer(inv.m_8020_(4))){
+            return false;
+        }
+
         List<ItemStack> inputs = new ArrayList<>();
         int inputCount = 0;
 
-        // When the container test fails, nothing is gathered and inputCount stays 0.
-        if(container.m_41619_() || this.getContainer().m_150930_(inv.m_8020_(4).m_41720_())){
-            for (int slot = 0; slot < 4; ++slot) {
-                ItemStack itemstack = inv.m_8020_(slot);
-                if (!itemstack.m_41619_()) {
-                    ++inputCount;
-                    inputs.add(itemstack);
-                }
+        for (int slot = 0; slot < 4; ++slot) {
+            ItemStack itemstack = inv.m_8020_(slot);
+            if (!itemstack.m_41619_()) {
+                ++inputCount;
+                inputs.add(itemstack);
             }
         }
 
@@ -101,6 +105,26 @@
      */
     public ItemStack getContainer() {
         return this.container.m_41777_();
+    }
+
+    /**
+     * Tells whether the given stack, normally the one in slot 4, satisfies the container
+     * requirement. With no container required every stack passes. Otherwise the item must be the
+     * same, and if the required container has a tag, each of its entries must be present with an
+     * equal value on the stack; extra entries on the stack, such as a custom name, are allowed.
+     * The count is not compared.
+     */
+    public boolean matchesContainer(ItemStack stack) {
+        if(this.container.m_41619_()){
+            return true;
+        }
+        if(!stack.m_150930_(this.container.m_41720_())){
+            return false;
+        }
+        if(!this.container.m_41782_()){
+            return true;
+        }
+        return NbtUtils.m_129235_(this.container.m_41783_(), stack.m_41783_(), true);
     }
 
     @Override
@@ -174,7 +198,8 @@
 
         /**
          * Writes the output with its full tag, passing a null registry access that m_8043_ never
-         * uses, then writes the container, which may be empty.
+         * uses, then writes the container, which may be empty, also with its full tag so that
+         * clients compare against the same container tag as the server.
          */
         @Override
         public void m_6178_(FriendlyByteBuf buffer, EnchantalCoolerRecipe recipe) {
@@ -185,7 +210,7 @@
             }
 
             buffer.writeItemStack(recipe.m_8043_(null), false);
-            buffer.m_130055_(recipe.container);
+            buffer.writeItemStack(recipe.container, false);
         }
     }
 
